The helpers that size a list to show all its rows inside a scroll view get the height wrong in several common layouts. A list with a header view loses its last row, because the header is counted as one of the items. A list with top or bottom padding is cut short by that padding. Rows whose layout has a fixed height are measured at their content height instead. Wrapping rows are measured across the list's padding. A nested inner list without a set height shrinks its outer list. The computed heights should match what the list actually shows.

Today the list-height helpers other than setTwoListViewHeight all end in measureRows, which calls getView for positions 0 to count - 1, measures each row with an unspecified height, adds dividers between them and returns the sum. setListViewHeight(ListView) passes adapter.getCount(). The item-based variants pass Math.min(items.size(), adapter.getCount()) through setRowsHeight. Nothing else is taken into account: not the list's own padding, not its header or footer views, and not the layout parameters of the rows. Because these lists sit inside scroll views and never scroll themselves, whatever the sum misses is simply clipped off the bottom.

Header views cause the worst error. Once a ListView has a header or footer, getAdapter returns the wrapping adapter. Position 0 is then the header, and getCount includes the header and footer views. setRowsHeight still counts rows by items.size(), so it measures the header plus the first items.size() - 1 data rows. The last real row is never measured. Take one header of 40 px, three data rows of 50 px each, 1 px dividers, 8 px of padding at top and bottom, and three items. The present code measures 40 + 50 + 50 plus two dividers and gets 142. On screen the list needs 40 + 150 + 3 + 16 = 209. Footers would be missed entirely for the same reason.

Padding is the simplest gap. A list with paddingTop and paddingBottom lays its rows out inside that padding, so a height equal to the bare sum of the rows is short by exactly the padding.

The third gap is how a single row gets measured. ListView measures a child with an exact height when the child's layout height is a positive number, and with an unspecified height otherwise. The present code always uses an unspecified height. A row whose root layout is 60 dp tall but whose content is shorter is therefore counted at its content height. The list still shows it at its full height, so the list ends up short again. In the same way, for the wrapping variants the width spec is the list's full width with AT_MOST. The list actually gives its rows the width inside its left and right padding: EXACTLY for match-parent rows, AT_MOST for wrap-content ones. Text that just fits across the full width can wrap to an extra line inside the padding, and that line is not counted.

setTwoListViewHeight has a related gap. It adds inner.getLayoutParams().height to the outer list's height. That is right when the inner list has already been given a pixel height by one of these helpers. But if the inner list is still WRAP_CONTENT or MATCH_PARENT, the value is -2 or -1, and the outer list gets shorter.

I want one place that computes the height the way ListView lays the rows out, with every public helper routed through it. measureRows becomes that place. It takes the number of data rows to show, not a raw position count, and reads getHeaderViewsCount and getFooterViewsCount from the list. It always measures the header and footer positions, and measures only the first itemCount data positions between them. Dividers are added for the number of rows actually measured, and the top and bottom padding are added to the sum. setListViewHeight(ListView) keeps passing adapter.getCount(). That is clamped to the number of data rows, so it still measures every position. setRowsHeight passes items.size() directly, and the Math.min there is no longer needed because measureRows does the clamping against the data rows.

An alternative the code itself suggests is to keep counting positions and just add the header and footer counts to items.size() in setRowsHeight. That alone would measure the right number of positions only when there are no footers, or when items.size() equals the number of data rows. When a caller passes fewer items than the adapter holds, footers sit at the end of the position range and contiguous counting cannot reach them. Skipping the unused data positions inside the loop handles both cases with one rule.

Measuring a single row moves into a small helper, measureRow. It mirrors what ListView does. If the row has no layout parameters, it gives it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, as ListView would when adding it. This needs an import of AbsListView. The width spec comes from ViewGroup.getChildMeasureSpec applied to the list's width spec and the row's layout width. The height is EXACTLY the layout height when that is positive, and unspecified otherwise. For the wrapping variants the list width spec becomes EXACTLY the inner width: the list's width minus its horizontal padding, or the screen width minus that padding before layout, keeping the existing fallback. For the other variants it stays UNSPECIFIED with size 0, as now. getChildMeasureSpec keeps that unspecified for match-parent and wrap-content rows, and only rows with a fixed pixel width now get that width.

For setTwoListViewHeight, the inner list's contribution becomes its layout height when that is zero or more, which is exactly what callers get today after sizing the inner list. When the layout leaves the height open, it becomes the measured height of all the inner list's rows. I leave the outer list's arithmetic alone. Callers size the outer list first, and changing what happens to a negative outer height would alter results nobody asked me to touch.

Some things stay as they are. Rows are still created with a null convertView each time, and the dividers between header rows and data rows are still counted like any other divider. I am not trying to follow headerDividersEnabled, because these lists rarely turn it off and the helper would need a newer API to read it. For a list with no headers, no footers, no padding and rows that carry no fixed layout height or width, every helper except setTwoListViewHeight on an inner list whose layout leaves the height open returns the same number as before. That covers the plain case most callers probably have. In the example above the new code measures the header, all three rows, the footer-free end, three dividers and 16 px of padding, which is 209.

Callers will notice taller results in three cases: lists with padding, lists with headers or footers, and rows inflated against the list whose layout height is fixed. That is the point of the change. The doc comments on the two setListViewHeight overloads should say what is included, so that nobody adds the padding a second time.

Edge cases I need to handle: an adapter with fewer positions than the header and footer counts suggest, which I clamp so the loop bounds never go negative. An items list longer than the adapter's data rows, clamped as before. An empty adapter, which yields just the padding. A list not yet laid out, which uses the screen-width fallback. A test should pin down the header-plus-three-rows case, a footer with items.size() smaller than the data rows, padding alone, and a fixed-height row measured at its layout height.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -396,6 +397,10 @@
 
 	// ---- list heights (lists inside scroll views show all their rows)
 
+	/**
+	 * Sets the list's height to what all its rows take on screen: its header and footer views,
+	 * the rows of the adapter, the dividers between them and the list's top and bottom padding.
+	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -404,6 +409,10 @@
 		applyHeight(listView, measureRows(listView, adapter.getCount(), false));
 	}
 
+	/**
+	 * Like setListViewHeight(ListView), counting the header and footer views and only the
+	 * first items.size() rows of the adapter.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void setListViewHeight(ListView listView, List items) {
 		setRowsHeight(listView, items, false);
@@ -430,10 +439,13 @@
 		setRowsHeight(listView, items, true);
 	}
 
-	/** Grows the outer list by the height of a list shown inside one of its rows. */
+	/**
+	 * Grows the outer list by the height of a list shown inside one of its rows: the inner
+	 * list's set height, or the height of all its rows when its layout leaves the height open.
+	 */
 	public static void setTwoListViewHeight(ListView outer, ListView inner) {
 		ViewGroup.LayoutParams params = outer.getLayoutParams();
-		params.height += inner.getLayoutParams().height;
+		params.height += getListHeight(inner);
 		outer.setLayoutParams(params);
 	}
 
@@ -443,29 +455,81 @@
 		if (adapter == null || items == null) {
 			return;
 		}
-		int count = Math.min(items.size(), adapter.getCount());
-		applyHeight(listView, measureRows(listView, count, wrapAtWidth));
-	}
-
-	private static int measureRows(ListView listView, int count, boolean wrapAtWidth) {
+		applyHeight(listView, measureRows(listView, items.size(), wrapAtWidth));
+	}
+
+	/**
+	 * The height the list takes on screen with its header and footer views and the first
+	 * itemCount rows of the adapter: each row measured as ListView measures it, the dividers
+	 * between the rows and the list's top and bottom padding. With wrapAtWidth the rows are
+	 * measured at the width inside the list's padding, so that their text wraps as it does on
+	 * screen; otherwise their width is left free.
+	 */
+	private static int measureRows(ListView listView, int itemCount, boolean wrapAtWidth) {
 		ListAdapter adapter = listView.getAdapter();
+		int all = adapter.getCount();
+		int headers = Math.min(listView.getHeaderViewsCount(), all);
+		int footers = Math.min(listView.getFooterViewsCount(), all - headers);
+		int items = Math.max(0, Math.min(itemCount, all - headers - footers));
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		if (wrapAtWidth) {
-			int width = listView.getWidth() > 0 ? listView.getWidth()
-					: listView.getResources().getDisplayMetrics().widthPixels;
-			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-		}
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int total = 0;
-		for (int i = 0; i < count; i++) {
-			View row = adapter.getView(i, null, listView);
-			row.measure(widthSpec, heightSpec);
-			total += row.getMeasuredHeight();
-		}
-		if (count > 1) {
-			total += listView.getDividerHeight() * (count - 1);
+			widthSpec = View.MeasureSpec.makeMeasureSpec(getInnerWidth(listView),
+					View.MeasureSpec.EXACTLY);
+		}
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int rows = 0;
+		for (int i = 0; i < all; i++) {
+			boolean isItem = i >= headers && i < all - footers;
+			if (isItem && i - headers >= items) {
+				continue;
+			}
+			total += measureRow(adapter.getView(i, null, listView), widthSpec);
+			rows++;
+		}
+		if (rows > 1) {
+			total += listView.getDividerHeight() * (rows - 1);
 		}
 		return total;
+	}
+
+	/** The list's width inside its left and right padding, or the screen's before layout. */
+	private static int getInnerWidth(ListView listView) {
+		int width = listView.getWidth() > 0 ? listView.getWidth()
+				: listView.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+	}
+
+	/**
+	 * Measures one row as ListView does: at the width its layout asks for within the list,
+	 * and at its layout height when that is fixed. A row without layout parameters gets those
+	 * ListView gives it: the full width and the height of its content.
+	 */
+	private static int measureRow(View row, int listWidthSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, params.width);
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/** A list's height as its layout sets it, or of all its rows when the layout leaves it open. */
+	private static int getListHeight(ListView listView) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return measureRows(listView, adapter.getCount(), false);
 	}
 
 	private static void applyHeight(ListView listView, int height) {
